When the cover screen opens, the first frame of the video is always the one chosen. Videos that fade in from black, or open on a plain colour, therefore get an empty-looking cover unless the user notices and picks another. The screen should start on the first frame that actually shows something, highlight it in the strip, bring it into view and preview it. It should keep the first frame if none qualifies, and never override a thumbnail the user has tapped. The large preview should also appear once the first frame is ready, even when only one frame can be read.

The selection on this screen is a single integer, currentPos. It starts at 0 and, today, only the thumbnail click listener moves it. complete() builds the cover uri from it, so a user who opens the screen and confirms straight away always gets 0.jpeg. Nothing looks at what that frame contains.

Frame 0 is a poor default for a cover. Clips often begin with a fade from black, a white flash or a solid card, and those are exactly the frames that land at the start. The two sending screens launch this activity to obtain a cover, so a blank choice probably ends up on the post itself. The frames needed for a better guess are already decoded here, one after another, on the worker thread.

There is a related gap in the large preview. The present condition fills it only when temp is 1, meaning when the second saved frame is announced. If just one frame can be read, temp never reaches 1 and the big image stays empty, even though confirming would still return 0.jpeg. Since I am changing who decides the preview, I want it to show whatever currentPos points at from the first frame on.

The rule I choose is that the first frame with visible content becomes the selection. Scoring every frame and taking the best would use more information, but the winner could change several times while the strip is loading, and the highlight and preview would jump under the user's finger. Waiting for all frames before choosing would avoid that, at the price of a late change on slow videos. Taking the first acceptable frame moves the selection once at most and stays close to the opening of the clip.

Dropping blank frames from the strip is another option, and I reject it. A plain frame can be a deliberate choice, and the list positions double as file names, so filtering would take something away from the user for no gain. The strip keeps every saved frame; only the starting selection changes.

To decide whether a frame is blank, I read brightness at the centres of a 16 by 16 grid and compute the variance of those 256 values. Low variance means the picture is nearly one tone, whichever tone it is, so black, white and coloured cards are all caught by the same test. An average brightness check would catch only dark frames and would wrongly reject a night scene with clear lights. The threshold is 64, a standard deviation of 8 on the 0 to 255 scale, which leaves room for compression noise.

Some values make that concrete. A solid black frame has variance 0 and is blank. A murky frame with half its samples at 10 and half at 20 has mean 15 and variance 25, so it is blank too. A frame with half at 40 and half at 120 has mean 80 and variance 1600, so it counts as content. A black card with ten of the 256 samples at 255 comes out above 2400, so a small bright title is enough to qualify.

Take a clip whose first three saved frames have variances 0, 25 and 1600. Under the present lines currentPos remains 0, the preview shows frame 0 when the second one arrives, and confirming returns a uri ending in /0.jpeg. Under the new lines the preview shows frame 0 as soon as it is announced, frame 1 changes nothing, and frame 2 takes the highlight and the preview, so confirming then returns /2.jpeg. If the user taps thumbnail 1 before frame 2 arrives, the selection stays at 1.

That last case is why I need a flag, coverSettled. It becomes true either when a frame with content is found or when the user taps, and after that no arriving frame may move the selection. One flag covers both, because the consequence is identical. It is touched only on the UI thread, by the click listener and by the runnable that announces each frame, so it needs no synchronisation.

The measurement itself belongs on the worker, next to the decoding. I take it before CacheFileUtils.saveBitmap runs, because that helper may recycle the bitmap and reading pixels afterwards would then fail. The result travels into the UI runnable as a final boolean beside temp. With 256 pixel reads per frame, the extra cost should be small compared with decoding and writing a jpeg.

Both ways of moving the selection should share their bookkeeping, so the tap and the automatic choice go through the same method. It updates currentPos first and then asks the adapter to redraw the old position. For the automatic choice, the new item has been announced in the same message but is not bound yet, so it picks up its highlight when it is bound. The tapped view is already on screen, so the listener still highlights it directly.

The preview keeps being posted when a frame arrives, as it is now, but the posted work reads currentPos when it runs and does not capture a position. Otherwise a tap landing between the post and its execution could leave the large image showing one frame while confirming returns another. It also checks iv_detail at that moment, because the present null check happens before the post and says nothing about the state when the posted work runs.

A chosen thumbnail may lie beyond the right edge of the strip, and a highlight nobody sees is confusing, so I scroll to it. I do that only when the list is idle, to avoid fighting a drag or a fling. If every frame is blank, nothing settles and frame 0 remains selected and previewed. One limit remains: black bars around a plain white flash produce a high variance, so such a frame passes as content. I accept that, because guessing at bars would complicate a check whose main job is fades and cards.

The comments that say the selection simply starts at the first frame, or that the preview waits for the second, have to follow the new behaviour. A test should pin down isBlank with small bitmaps: solid black, solid white, a dim low-contrast pattern, a half-and-half pattern, and a single pixel to prove the grid stays inside the bounds. On the screen itself it should cover a blank opening followed by content, an all-blank clip, a clip with one readable frame, and a tap made before the first frame with content arrives.

@@ -2,13 +2,16 @@
  * Lets the user choose a cover frame for a video whose uri arrives in the data extra. A background
  * thread clears the cache folder, samples up to 20 or 30 frames spread evenly over the video, and
  * saves each non-null frame as a numbered jpeg. The horizontal list grows by one item per saved
- * file. Tapping a thumbnail previews it and records its position. Tapping the large image or the
- * title's right button returns that frame's file uri and the video path with result code 100.
+ * file. The first frame that is not blank is selected automatically, unless the user has already
+ * tapped a thumbnail; if all are blank, frame 0 stays selected. Tapping a thumbnail previews it and
+ * records its position. Tapping the large image or the title's right button returns the selected
+ * frame's file uri and the video path with result code 100.
  */
 package com.quavelio.starspace.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,9 +63,23 @@
     int hasGet = 0;
     /**
      * Position of the selected thumbnail, used both for its highlight and for the returned file
-     * name.
+     * name. The large view always previews this position.
      */
     int currentPos;
+    /**
+     * True once the user has tapped a thumbnail or a frame with visible content has been selected
+     * automatically. Frames that arrive later no longer move the selection. UI thread only.
+     */
+    boolean coverSettled;
+    /**
+     * A frame is judged by the brightness of BLANK_GRID x BLANK_GRID evenly spaced pixels.
+     */
+    private static final int BLANK_GRID = 16;
+    /**
+     * Brightness runs from 0 to 255. A variance below this value, a standard deviation under 8,
+     * means the frame is practically one flat tone.
+     */
+    private static final int BLANK_VARIANCE = 64;
     /**
      * Stays true until setDataSource succeeds. A failure before that point, or before any frame
      * is saved, shows the toast and closes the screen.
@@ -88,8 +105,8 @@
 
     private void complete() {
         Intent intent = new Intent();
-        // The name follows the list position used when saving. currentPos starts at 0, the first
-        // frame.
+        // The name follows the list position used when saving. currentPos starts at 0 and moves to
+        // the first frame with visible content, or to the thumbnail the user tapped.
         intent.putExtra("cover", "file://" + cacheCover.getAbsolutePath() + "/" + currentPos + ".jpeg");
         intent.putExtra("path", path);
         setResult(100, intent);
@@ -154,6 +171,9 @@
                             // gaps even when a frame can't be read, and they match adapter
                             // positions.
                             final int temp = saved++;
+                            // Judged before saving, since the bitmap may not be readable
+                            // afterwards.
+                            final boolean blank = isBlank(bitmap);
                             CacheFileUtils.saveBitmap(bitmap, cacheCover.getAbsolutePath() + "/" + temp + ".jpeg");
                             // hasGet is the adapter's item count, so it grows on the UI thread
                             // together with the insert.
@@ -162,17 +182,9 @@
                                 public void run() {
                                     hasGet++;
                                     recyAdapter.notifyItemInserted(temp);
-                                    // The large view is filled with frame 0 when the second
-                                    // frame's insert runs. With only one readable frame it stays
-                                    // empty until a thumbnail is tapped.
-                                    if (temp == 1 && iv_detail != null && cacheCover != null) {
-                                        iv_detail.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ImageLoader.display(iv_detail, "file://" + cacheCover.getAbsolutePath() + "/" + 0 + ".jpeg", DisplayConfig.getDefVideoCoverOptions());
-                                            }
-                                        });
-                                    }
+                                    // The new item is not bound yet, so it picks up its highlight
+                                    // if it becomes the selection here.
+                                    offerCover(temp, blank);
                                 }
                             });
                         }
@@ -211,6 +223,77 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on the UI thread for each saved frame, in list order. The first frame that is not
+     * blank becomes the selection. Until then frame 0 is selected and previewed.
+     */
+    private void offerCover(int position, boolean blank) {
+        if (destroyed || coverSettled) {
+            return;
+        }
+        if (!blank) {
+            selectCover(position);
+            // The strip is left alone while the user is dragging it or it is still moving.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(position);
+            }
+        } else if (position != 0) {
+            return;
+        }
+        iv_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                showPreview();
+            }
+        });
+    }
+
+    /**
+     * Moves the selection and redraws the previous thumbnail so its highlight clears.
+     */
+    private void selectCover(int position) {
+        coverSettled = true;
+        int previous = currentPos;
+        currentPos = position;
+        if (previous != position) {
+            recyAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Shows the selected frame in the large view. currentPos is read here, so a posted call never
+     * replaces the preview of a thumbnail tapped in the meantime.
+     */
+    private void showPreview() {
+        // The view is unbound when the screen closes, possibly before a posted call runs.
+        if (iv_detail == null) {
+            return;
+        }
+        ImageLoader.display(iv_detail, "file://" + cacheCover.getAbsolutePath() + "/" + currentPos + ".jpeg", DisplayConfig.getDefVideoCoverOptions());
+    }
+
+    /**
+     * True when the frame is nearly one flat tone, such as a fade from black or a plain card.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        long sum = 0;
+        long squares = 0;
+        for (int row = 0; row < BLANK_GRID; row++) {
+            // Cell centres, which always lie inside the bitmap.
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * BLANK_GRID);
+            for (int col = 0; col < BLANK_GRID; col++) {
+                int x = (2 * col + 1) * bitmap.getWidth() / (2 * BLANK_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                sum += luma;
+                squares += luma * luma;
+            }
+        }
+        int count = BLANK_GRID * BLANK_GRID;
+        double mean = (double) sum / count;
+        return (double) squares / count - mean * mean < BLANK_VARIANCE;
+    }
+
     private void deleteHistory() {
         CacheFileUtils.deleteCacheFile(getApplicationContext());
     }
@@ -231,13 +314,11 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped frame is previewed, and the previous selection is redrawn so its
-                    // highlight clears before currentPos moves to the new position.
-                    ImageLoader.display(iv_detail, "file://" + cacheCover.getAbsolutePath() + "/" + position + ".jpeg", DisplayConfig.getDefVideoCoverOptions());
+                    // The tapped view is highlighted directly. selectCover redraws the previous
+                    // one and keeps later frames from moving the selection.
                     ((PickerImageView) v).setSelected(true);
-                    if (recyAdapter != null)
-                        recyAdapter.notifyItemChanged(currentPos);
-                    currentPos = position;
+                    selectCover(position);
+                    showPreview();
                 }
             });
 
